The sign-countdown test for the detail screen cannot fail. Its own comment admits it passes as long as nothing throws, but a countdown that keeps ticking after the screen is destroyed usually throws nothing: it keeps rewriting text on views that are no longer attached. A leaked timer, which is exactly what the test is named for, would go unnoticed. The test should show that the sign bar's countdown is really running while the screen is up, and that it stops changing once the screen is destroyed. The file's header comment also says the countdown "must outlive the screen", which is the opposite of what is meant.

The test opens the house with type "1" because its loaded detail shows the `ll_sign` bar. It asserts that the bar is `View.VISIBLE`, runs the controller through pause, stop and destroy, and then idles the main looper for two hours. Nothing after that is asserted. The comment says the test passes "as long as nothing it runs throws". That is the weakness.

A timer that is not cancelled in destroy does not normally blow up under Robolectric. The activity object and its view tree stay in memory. A `TextView` that has been detached from its window still accepts `setText`, and a handler callback or countdown tick runs quietly on the paused main looper. The failure the test is named after, a countdown that outlives the screen, is therefore silent, and the test stays green whether destroy cancels the timer or not. I want it to fail in that case.

What I can observe without knowing how the screen builds its countdown is the text inside the `ll_sign` bar. I take a snapshot of every piece of text under that bar right after destroy, idle the two hours as now, and assert the snapshot is unchanged. A leaked tick rewrites some `TextView` in the bar and the strings differ. A timer that finishes inside the two hours and swaps the bar to a "signing closed" state would also change it. Either way the assertion catches the leak.

On its own, that check is vacuous if the bar holds no live countdown at all, because unchanged text would then prove nothing. So before destroying I also show that the countdown moves while the screen is up. I read the bar, idle 61 seconds, read it again and assert the two readings differ with `assertNotEquals`. Sixty-one seconds crosses at least one boundary for a reading that shows seconds or minutes. I am assuming the countdown shows at least minutes; one that only updated hourly would need a longer idle, and this assertion would say so plainly instead of passing silently.

For the snapshot I add a small recursive helper next to `text`. A `TextView` yields its text. A `ViewGroup` yields its children's texts in layout order, each followed by a `|` separator so that "1|23" and "12|3" stay distinct. Anything else yields an empty string. This needs an import of `android.view.ViewGroup`, and `assertNotEquals` needs its static import beside `assertEquals`. I considered asking the shadow looper whether any delayed task is still scheduled after destroy. That would also trip over unrelated posts, such as image loading or banner scrolling, and would not tie the failure to the sign bar. Reading the bar's text keeps the check on the thing the test is about.

An example with the current lines: suppose the bar reads "剩余 01:59:30" at destroy and the screen forgets to cancel its timer. Idling two hours runs the ticks, the detached view ends at "剩余 00:00:00" or a closed state, nothing throws, and the test passes. With the new lines, the snapshot "剩余 01:59:30|…" is compared with the later reading, they differ, and the test fails. If destroy does cancel the timer, both readings are the same string and the test passes, as it should.

The live check in the same example reads "…01:59:30" before the 61-second idle and "…01:58:29" after it, so `assertNotEquals` holds. If the bar were static text, both readings would match and the test would say the countdown never ran. I keep a reference to the `ll_sign` view before destroy, because `findViewById` on a destroyed activity is not something I want to rely on. The same `View` object serves for every reading, including the visibility assertion that stays as it is.

The snapshot at destroy is taken after `pause().stop().destroy()`, not before. Anything the lifecycle itself writes into the bar, such as clearing or resetting the countdown label, is then part of the baseline and does not count as a tick. Only changes made by callbacks that run during the two-hour idle fail the test.

The other tests keep their `open` and `click` helpers and their assertions as they are. Only the countdown test gains checks; none are dropped or loosened. The old comment claiming a pass as long as nothing throws becomes false, so I replace it with one describing what is now compared. The header comment's "must outlive the screen" contradicts the test name `signCountdownEndsWithTheScreen`, so I correct it to say the countdown must stop with the screen, and note that the bar's text is read for it.

Whether the screen really cancels its countdown in destroy still has to be confirmed by running the test. If it does not, the new assertion is expected to fail. That is the point, and the fix then belongs in the activity, not in loosening this test.

@@ -1,7 +1,8 @@
 /*
  * Covers ZZ_HouseDetailActivity started with house_type "3" and a fixed code: the loaded flat, the
  * error view, collecting, the pay-way dialog, signing while logged out, and a sign countdown that
- * must outlive the screen. open builds the activity fully and waits for Backend's replies. click
+ * must tick while the screen is up and stop with it, judged by the text of the sign bar. open
+ * builds the activity fully and waits for Backend's replies. click
  * idles the main looper for 600 ms instead of just draining it, so consecutive taps in one test
  * each get through. Results are read from view text, child counts, a fragment found by tag and the
  * next started intent.
@@ -9,12 +10,14 @@
 package com.zaldevex.ziroomcustomer.findhouse.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Every piece of text under a view, in layout order, so a whole bar's reading can be compared. */
+	private static String texts(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder all = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(texts(group.getChildAt(i))).append('|');
+			}
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void showsTheFlatWithItsFacilitiesSurroundingsAndRecommendations() {
 		ZZ_HouseDetailActivity a = open("60100012");
@@ -111,10 +129,19 @@
 		Intent intent = new Intent().putExtra("house_id", "60100005").putExtra("house_code", "BJZR800005-01").putExtra("house_type", "1");
 		ActivityController<ZZ_HouseDetailActivity> screen = Robolectric.buildActivity(ZZ_HouseDetailActivity.class, intent).setup();
 		Backend.awaitReplies();
-		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_sign).getVisibility());
+		View sign = screen.get().findViewById(R.id.ll_sign);
+		assertEquals(View.VISIBLE, sign.getVisibility());
+		// While the screen is up the countdown must move: a minute and a second changes a reading
+		// down to the minute. Without this, the unchanged bar after destroy would prove nothing.
+		String before = texts(sign);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertNotEquals(before, texts(sign));
 		// The screen is destroyed and the clock is then moved two hours ahead, so any timer still
-		// scheduled would fire after destroy; the test passes as long as nothing it runs throws.
+		// scheduled would fire after destroy and rewrite the bar, which is detached but keeps its
+		// text. Nothing throws in that case, so the bar's reading at destroy is compared instead.
 		screen.pause().stop().destroy();
+		String atDestroy = texts(sign);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+		assertEquals(atDestroy, texts(sign));
 	}
 }
